The controller can only move forward through a segmented video: each "next" request plays the following segment, and the only way back is a seek by time. A seek does not land reliably at the start of the previous segment, and it cannot reach segments that carry no length at all. Users need a "previous segment" control. It should play the segment before the current one from its start. On the first segment it should restart that segment, and when nothing has played yet it should do nothing. The player also needs a way to ask whether stepping back is possible, so the button can be enabled or disabled.

The controller walks segments through a shared counter, `position`. The no-argument `get` in `VideoInfo` resolves the item at `position` and then increments it inside the anonymous `Url` initializer. So while segment i plays, `position` holds i + 1. The seek lookup follows the same rule: it stores the found index and increments once. `getBasePosition` relies on this too, comparing against `position - 1` to find the playing segment. All movement goes forward. `notifyNextPlay` posts `START_PLAY_COMMAND`, and when the list runs out, `get` returns null and the handler calls `listener.onExit()`.

A caller who wants to go back one segment has only `seekTo(int)`, and it does not fit the job. Take segment lengths of 100, 200 and 150 seconds while the third segment plays. `getBasePosition` returns 300, which is the start of the current segment, not of the one before it. To reach the previous segment's start the caller needs its start time, 100, and nothing on the public surface gives that. Guessing `getBasePosition() - 1` gives `seekTo(299)`. The totals run 100, then 300 > 299, so index 1 is picked with offset 200 - (300 - 299) = 199. That is the last second of the previous segment, not its beginning.

The seek path is worse for segments without a length, the case the code marks with the comment about 爱优酷. When an item's seconds are 0, the loop never passes `seek`. The last zero-length url becomes a fallback and the local position stays 0. For such videos no time value addresses a particular segment, so stepping back by time is impossible. Stepping back by index works for both kinds of video.

I will therefore add a fifth command, `PREV_PLAY_COMMAND`, next to the four existing ones, and a public `notifyPrevPlay()` that posts it. This mirrors `notifyNextPlay`. The lookup then runs on the handler's thread, the same thread that moves `position` for normal playback and seeking. No new place touches the counter from another thread. The result arrives through the existing `Listener.onParsed`, so the player handles it like any other segment.

The lookup lives in `VideoInfo` as `getPrevious()`, beside the two existing lookups, because it needs `items` and the outer `position` in the same way. The playing segment is `position - 1`, so the previous one is `position - 2`. I will set `position` to that index and build the `Url` with the same initializer trick as `get`, so `position` ends one past the newly playing segment. That keeps `getBasePosition` and the `isNewUrl` test in the seek lookup correct afterwards. I considered reusing `get()` after lowering `position`, but `get` always flags the url as new, and the first-segment case below needs a different flag. One explicit construction is clearer.

On the first segment `position` is 1 and there is nothing before it. Common player behaviour, and the least surprising one, is to restart the current segment. So in that case `getPrevious` goes back to index 0 and passes `isNewUrl` as false with a seek of 0. The player then sees the same source and only seeks to the start, as it already does when a seek lands inside the playing segment. For every earlier segment the flag is true, because the source changes.

Two situations have no sensible answer, and there `getPrevious` returns null. The first is `position` 0, meaning nothing has been played yet. The second is `position` greater than `items.size()`. That cannot happen with one `VideoInfo`, but the timer's `EXPIRED_COMMAND` reload replaces `info` while keeping `position`. A reparse that yields fewer items, for example a malformed string that leaves `items` short, would otherwise index past the end.

This null must not behave like the null from `get`. After the last segment, null means playback is over and `onExit` is correct. Pressing "previous" before anything plays must not close the player. So the new handler case only logs and leaves playback alone. It also checks `info` for null, because this command comes straight from user input and can arrive before the first parse has finished.

To let the UI enable or disable its button, I will add `hasPrevious()` on the controller. It returns false while `info` is null and otherwise asks `VideoInfo.hasPrevious()`, which is true when `position` is at least 2 and no greater than `items.size()`. The first segment reports false even though `notifyPrevPlay` would restart it. That matches what a disabled "previous" button usually means: there is no earlier segment. The method reads `position` on the caller's thread. Callers are most likely on the main thread, which probably also owns the handler, since the handler binds to the looper of the constructing thread. A stale read at worst leaves the button state one step behind. The command itself stays safe because it is resolved on the handler.

Here are the values with lengths 100, 200 and 150 while the third segment plays, so `position` is 3. Today the only option is the time seek shown above, which lands at offset 199 of index 1. With the change, `notifyPrevPlay()` resolves index 1 and leaves `position` at 2. It calls `onParsed(url1, 0, 450, true)`, and `getBasePosition()` then returns 100. While the first segment plays, `position` is 1. The call resolves index 0, leaves `position` at 1 and calls `onParsed(url0, 0, 450, false)`, and `hasPrevious()` returned false beforehand.

Nothing existing changes meaning. The four command values stay 0 to 3. `Listener` gains no method, so the test's `Player` and the activities keep compiling as they are. `notifyNextPlay` after stepping back continues from the segment after the one just restarted, because `position` again points one past the playing segment. The class header comment needs one clause so it no longer claims that segments go out only in order or at a seek time.

A test should pin down several things. It should check that `hasPrevious()` is false before `start` completes and after the first segment, and true after two `notifyNextPlay` calls. It should check that `notifyPrevPlay` then delivers the second segment's resolved url with seek 0 and `isNew` true, and that `getBasePosition()` drops back accordingly. It should check that on the first segment the same url comes back with `isNew` false. Finally, `notifyPrevPlay` before any parse must not call `onExit`.

@@ -2,7 +2,8 @@
  * Drives playback of a video that is split into segments, using a parser class loaded at runtime.
  * A caller sets the listener, the tool class name and the page url, then calls start. load runs
  * the parser's parse method off the main thread and builds a VideoInfo from the returned JSON. The
- * handler then gives segment urls to the listener, either in order or at a seek time. A timer
+ * handler then gives segment urls to the listener, either in order, one segment back, or at a
+ * seek time. A timer
  * checks every 30 seconds whether the parsed info has expired and, if so, reloads it quietly. The
  * handler, the task callbacks and VideoInfo share position, info and isBusy.
  */
@@ -47,6 +48,10 @@
      * URL过期处理
      */
     private static final int EXPIRED_COMMAND = 3;
+    /**
+     * 回退播放
+     */
+    private static final int PREV_PLAY_COMMAND = 4;
 
     /**
      * Counts consecutive null parser results: after the first attempt up to five retries run, a
@@ -123,6 +128,17 @@
                         listener.onExit();
                     }
                     break;
+                case PREV_PLAY_COMMAND:
+                    // Unlike the end of the list, having nothing to step back to is not a reason
+                    // to stop: the request is ignored and playback goes on untouched. info may
+                    // still be null here, since this command comes from the user, not a parse.
+                    Url prevUrl = info == null ? null : info.getPrevious();
+                    if (prevUrl != null) {
+                        toggleListenerOnParsed(prevUrl);
+                    } else {
+                        Logger.w("VideoController has no segment to step back to.");
+                    }
+                    break;
                 case EXPIRED_COMMAND:
                     // Reloads without progress callbacks and without restarting, so the current
                     // segment keeps playing while info is replaced.
@@ -163,6 +179,23 @@
 
     public void notifyNextPlay() {
         mHandler.sendEmptyMessage(START_PLAY_COMMAND);
+    }
+
+    /**
+     * Steps back to the start of the segment before the playing one; on the first segment it
+     * restarts that segment instead. The result arrives through Listener.onParsed, and nothing
+     * happens if no segment has been played yet.
+     */
+    public void notifyPrevPlay() {
+        mHandler.sendEmptyMessage(PREV_PLAY_COMMAND);
+    }
+
+    /**
+     * Tells whether a segment exists before the playing one, for enabling a "previous" control.
+     * It is false before the first successful parse and while the first segment plays.
+     */
+    public boolean hasPrevious() {
+        return info != null && info.hasPrevious();
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -412,6 +445,33 @@
         }
 
         /**
+         * 回退查询接口
+         */
+        public Url getPrevious() {
+            // position is one past the playing segment, so the previous one sits at
+            // position - 2. On the first segment there is nothing before it, so it starts over
+            // from its beginning, flagged as the same url so the player only seeks. A reload
+            // after expiry may leave fewer items than position assumes, which gives null too.
+            if (position <= 0 || position > items.size()) {
+                return null;
+            }
+            final boolean isNewUrl = position >= 2;
+            position = isNewUrl ? position - 2 : 0;
+            return new Url(getUrl(items.get(position).getUrl()), 0, isNewUrl) {
+                {
+                    position++;
+                }
+            };
+        }
+
+        /**
+         * 是否有上一段
+         */
+        public boolean hasPrevious() {
+            return position >= 2 && position <= items.size();
+        }
+
+        /**
          * 定位查询接口
          */
         public Url get(int seek) {
